Tests can only vary the backend's sample data in one way today: a copy whose settings.json text is replaced. Any test that needs another stub file changed, an extra file served, or a file missing (to exercise a not-found answer) has to build and copy a data directory by hand. The helper should accept any number of files to replace, add or leave out, given as paths relative to the data directory, creating missing folders as needed. The existing settings-only helper must keep working exactly as it does now.

The rule starts a backend server on the stubs/data directory and stores the server's url in the app's default shared preferences under MidrangeApp.BACKEND_URL. restart(File) lets a test swap in another data directory. dataWithSettings(String) is the only way to get one. It creates a temp directory and walks stubs/data with Files.walk, skipping the root. It copies each entry to the same relative path (directories become empty directories before their contents arrive, since the walk is pre-order). Then it overwrites settings.json with the given text. The Start harness uses exactly this, rewriting the mainMenuType value and restarting on the result.

What is missing is everything other than settings.json. The tests around the downloading button already point at media/sermon.mp3 and media/missing.mp3 on the server. A test that wants a file the sample data has to disappear, or a JSON document other than settings to carry different content, has nowhere to say so. The copy logic is locked inside a method hard-wired to one file name. Duplicating the walk-and-copy loop in each test would be the obvious workaround and the one I want to avoid.

So I am generalising the method rather than adding a sibling that repeats the copy loop. The new static dataWith takes a Map from a relative path to the new text of that file. It copies the sample data exactly as before, then applies each entry. A non-null value writes the text as UTF-8, the same encoding the settings write uses today. Before that it calls Files.createDirectories on the parent so that a path like a new subfolder's file works even when the sample data has no such folder. A null value means "leave this file out" and is handled with Files.deleteIfExists. That way naming a file the sample data never had is harmless rather than an error. dataWithSettings then becomes a one-line delegation with Collections.singletonMap("settings.json", settingsJson). singletonMap accepts a null value, so even that odd call goes through the same path instead of failing differently.

I considered a varargs form taking alternating paths and texts. It is shorter at the call site but easy to get wrong by one position, and it cannot be checked by the compiler. A Map is explicit, and callers that care about order can pass a LinkedHashMap. Order only matters if one entry leaves out a folder that another entry writes into, which a map does not rule out. I also considered letting restart accept the overrides directly. But restart(File) is already the seam the Start harness uses, and keeping data construction and server restart separate keeps both reusable.

Edge cases. Deleting with a null value is meant for files. If a test names a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. That is an honest failure in a test helper, and the javadoc says the value is a file's text or null. Files.write with no options creates or truncates, so replacing an existing file and creating a new one behave the same. Paths are resolved against the temp directory with dir.resolve, so the keys use the same relative form the copy loop already produces. The loop variable in the walk is renamed from files to all because the parameter now takes the name files. Its behaviour does not change.

For dataWithSettings("{}") the present lines copy stubs/data and write settings.json as the two bytes of "{}". The new lines do the same through the map: one entry, non-null, parent is the temp directory itself (createDirectories on an existing directory is a no-op), write "{}". For a map holding "media/sermon.mp3" mapped to null, the present code has no way to express it. The new code copies the data, then removes media/sermon.mp3 from the copy. A server restarted on that directory then probably answers that path as missing, just as it does for media/missing.mp3 today.

The class comment says only that the rule starts the server on the sample data. I am extending it to mention that tests needing other data build a modified copy and restart on it, since that is now the intended pattern. The new imports are java.util.Collections and java.util.Map, placed with the other java.util imports ahead of java.util.function.

Nothing else a caller sees changes. restart, idleUntil, after and the public server field are untouched. The Start harness's call to dataWithSettings compiles and produces the same directory contents.

A test of the helper itself should pin three things. A replaced file carries the new text. A file mapped to null is absent while its siblings remain. A path inside a folder the sample data lacks ends up written with its folder created. A fourth check should confirm dataWithSettings still yields a settings.json with exactly the given text.

@@ -16,12 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in on the sample data and points the app at it. */
+/**
+ * Starts the backend stand-in on the sample data and points the app at it. Tests needing other
+ * data build a modified copy with dataWith or dataWithSettings and restart on it.
+ */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
 
@@ -42,14 +47,31 @@
 
     /** A copy of the sample data whose settings.json has the given text. */
     public static File dataWithSettings(String settingsJson) throws Exception {
+        return dataWith(Collections.singletonMap("settings.json", settingsJson));
+    }
+
+    /**
+     * A copy of the sample data with files replaced: each key is a file path relative to the data
+     * directory and its value the new text of that file, or null to leave the file out. Files the
+     * sample data lacks are created, together with their directories.
+     */
+    public static File dataWith(Map<String, String> files) throws Exception {
         Path dir = Files.createTempDirectory("backend");
         Path data = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
+        try (Stream<Path> all = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) all.skip(1)::iterator) {
                 Files.copy(file, dir.resolve(data.relativize(file).toString()));
             }
         }
-        Files.write(dir.resolve("settings.json"), settingsJson.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            Path target = dir.resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return dir.toFile();
     }
 
